When a request to retract, take or bid on a booking finishes after the group bookings screen has gone, its result disappears without a trace, so nobody can tell from the device whether the booking was changed. Record in the device log how each such request ended, including which booking and action it concerned, the cause of any failure, and whether the driver could be told. What drivers see stays the same.

Both completion listeners, in retractBooking and takeBooking, start by dismissing the progress dialog and then run `val context = context ?: return@addOnCompleteListener`. The look at `task.isSuccessful` comes only after that. If the fragment is detached while the request is in flight, the listener leaves before anything reads the outcome. By then the server may have handed the booking over or refused it, and the device keeps no evidence of either. That is the case where a driver is most likely to be unsure what happened, because no dialog is built.

The record therefore has to be made ahead of the context check, and I put it first in each listener, before the dialog is dismissed. Logging inside the success and failure branches would be the obvious alternative, but those are reached only when a context exists, so the worst case would stay silent. Both listeners need the same wording and levels, so one small private helper, logBookingResult, serves both: info for success, warning for failure. It takes a short description, the success flag and the exception. It also checks `context` itself, so the line says when the result dialog is skipped.

Take booking 512 with the fragment detached and a retraction that fails with a timeout. Under the present lines the listener dismisses the progress dialog and returns, and this code logs nothing. Under the new ones the log gets a warning beginning "Retracting booking 512 failed:", followed by the exception and "(result dialog skipped, no context)". With the fragment still attached and a bid that goes through, the line is "BID_MAKE for booking 512 succeeded", with no suffix, and the listener carries on to the same checks as before.

Two details shape the message. TakeBookingRequest is built from the booking id and the driver id only, so the request does not say whether it is a take, a bid or a bid removal; the log line has to name `event` or these would look alike. And Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone in a car. Passing only the throwable would lose the cause there, so I also put the exception in the text. A cancelled task has no exception and reads "failed: null", which is still distinguishable from success. I leave the driver id out of the messages, since the booking id is enough to look the case up.

A test should complete a failing retraction with the fragment detached and expect one warning with the booking id, the exception and the skipped-dialog remark, then do the same for a successful bid while attached and expect an info line without the remark. GroupsListJobsTest already refers to this fragment's class. If it runs on a plain JVM without Android's Log available, the new calls could fail there; it probably uses a runner that provides it, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Logs how a request that changes a booking ended. Callers run it before their context check,
+     * so a result that arrives after the fragment is detached still leaves a trace.
+     */
+    private fun logBookingResult(request: String, isSuccessful: Boolean, failure: Throwable?) {
+        val logTag = "GroupBookingsFragment"
+        // Without a context the driver never sees the result, so the log line says so.
+        val dialogNote = if (context == null) " (result dialog skipped, no context)" else ""
+        if (isSuccessful) {
+            Log.i(logTag, "$request succeeded$dialogNote")
+        } else {
+            // The failure is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "$request failed: $failure$dialogNote", failure)
+        }
+    }
+
+    /**
      * A booking without an id returns without any dialog or request.
      */
     fun retractBooking(booking: BookingDetailsResponse) {
@@ -317,6 +335,8 @@
             ApiClient.apiService.retractBooking(bookingId, ApiAuthProvider.driverId)
                 .toTaskWithAuth()
                 .addOnCompleteListener { task ->
+                    logBookingResult("Retracting booking $bookingId",
+                        task.isSuccessful, task.exception)
                     dismissProgressDialog()
                     val context = context ?: return@addOnCompleteListener
                     if (task.isSuccessful) {
@@ -348,6 +368,10 @@
             ApiClient.apiService.takeBooking(takeBookingRequest)
                 .toTaskWithAuth()
                 .addOnCompleteListener { task ->
+                    // The request does not carry the event, so the log line names it, for example
+                    // BID_MAKE or BID_REMOVE.
+                    logBookingResult("$event for booking $bookingId",
+                        task.isSuccessful, task.exception)
                     dismissProgressDialog()
                     val context = context ?: return@addOnCompleteListener
                     if (task.isSuccessful) {
